The card screen's activation flow is harder to follow than it should be. A tap hands its card to the activation step through a fragment field, which keeps pointing at that card long after the request has gone out, even once the list has been reloaded. The two request callbacks also each spell out the same success test and the same failure toast, so the rule can drift between them. Tidy this so the tapped card is passed along directly and the success rule lives in one place. What users see, and what is sent, must stay the same.

The tap handler does two things today: it assigns `userCardBeanList.get(position)` to `currentCard`, then calls `activeUserCard()` with no arguments. That method reads the field back, returns if it is null, and otherwise sends the id. The field is a parameter in disguise: it is written on one line and consumed by the call on the next.

A field used this way costs more than a line. It outlives the tap, so the fragment holds on to the last tapped bean until another tap overwrites it. `onGetCardsFinish` replaces `userCardBeanList` with a fresh list on success, after which `currentCard` may refer to a bean that is no longer in the list on screen. Nothing misbehaves because of that now, since the tap handler always writes the field before the activation step reads it. Still, anyone who adds a second call to `activeUserCard()` would silently activate whatever was tapped last.

The second awkward spot is result handling. `onGetCardsFinish` and `onActiveFinish` both compare `resultType` with "0", do their own work on a match, and otherwise show `resultMessage` in a short toast. The comparison and the failure branch are identical in both. Only the success work differs: one stores the list and fills the adapter, the other reloads the list, refreshes user information and shows a confirmation toast.

For the card, I give `activeUserCard` a `UserCardBean` parameter and drop the field. The handler then reads as a single call with the selected bean. The alternative of clearing `currentCard` once the request is sent would fix the stale reference, but it would keep the hidden link between the two methods and add another statement to remember. Passing the position instead of the bean would only move the list lookup into the activation method for no gain.

For the results, I add one private helper, `checkCardResult`, which returns true for "0" and otherwise shows the message and returns false. Each callback returns early when it gets false, so what remains is just its success work. I considered sharing only the comparison and leaving the toasts in place, but the failure branch is the larger part of the repetition and the part most likely to diverge. Moving the helper to the base class would be premature: the rule I can vouch for covers these two card requests, and whether other screens treat "0" the same way still has to be checked.

The null guard on the card stays, because a list element could in principle be null and today such a tap does nothing visible. I put it ahead of the lazy creation of `activeUserCardEntry`. At present the entry is built first and then the method returns, which leaves an unused request object behind. With the guard first, a null card leaves nothing behind. This is the one internal ordering that shifts, and it matters only if constructing the entry has a side effect of its own, which is probably not the case since it takes just the activity and the listener.

Take a tap on position 3, where the bean has id 42. Under the present lines `currentCard` becomes that bean, the entry is created if needed, `id` is 42, the progress dialog goes up and "42" is sent. Under the new lines the same bean arrives as `card`, `id` is again 42, and the dialog and the string "42" follow in the same order. The only difference is that the fragment has no field still pointing at the bean afterwards.

Now take `onActiveFinish` with `resultType` "1" and `resultMessage` "card expired". Today the dialog is dismissed, the comparison fails and the toast shows "card expired". Afterwards the dialog is still dismissed first, `checkCardResult` shows the same toast and returns false, and the callback returns before reloading anything. With "0" the helper returns true without a toast, and the reload, the user information refresh and the confirmation toast run in their existing order. In `onGetCardsFinish`, "0" still assigns the list and hands it to the adapter, while "1" still leaves the previous list where it is.

I keep the comparison written as `resultType.equals("0")` rather than turning it around. Reversing it would make a null result type count as a failure instead of throwing, and that is a change in behaviour that does not belong in a tidy-up. The id also keeps going through an `int` local before it is joined to an empty string, so the value handed to the request entry is formed exactly as it is now.

Some comments have to move with the code. The class comment says a tapped card is stored in `currentCard`, which stops being true, so I reword it to describe the id being sent and to mention the shared result check. The remark explaining why the entry is created before the null check goes away together with that ordering. The comment in the tap handler about positions lining up with the adapter remains correct and stays put, and so does the one about the progress dialog.

Nothing outside should notice. The card holder activity builds the fragment through `newInstance()` and adds it to its container, and neither step touches the private field or the private method. The signatures of both listener callbacks stay as they are, so the request entries that report back through them need no adjustment.

A test worth having would drive the callbacks directly. For each one, a non-"0" result should produce exactly one toast with the given message and no success work, and a "0" result should produce the success work without the failure toast. For taps, two taps on different positions should send the two matching ids in order, and a null element should send nothing and show no dialog. These cases hold under the present code too, which makes them a fair check that the tidy-up is neutral.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's cards in a vertical list and lets a tap on a card activate it. On
  * creation the views are bound, the list is set up, and a card list request goes out with the
- * user's code and mobile number; onGetCardsFinish then fills the adapter. A tapped card is stored
- * in currentCard and its id is sent for activation. onActiveFinish then reloads the list and
- * refreshes user information. Both request entries are created lazily, reused, and cancelled in
- * onDestroy.
+ * user's code and mobile number; onGetCardsFinish then fills the adapter. The id of a tapped card
+ * is sent for activation, and onActiveFinish then reloads the list and refreshes user information.
+ * Both callbacks pass their result through checkCardResult, which shows the message of a failed
+ * request. Both request entries are created lazily, reused, and cancelled in onDestroy.
  */
 package com.cyrevel.wisdom.mine;
 
@@ -51,10 +51,6 @@
 
     private GetUserCardListEntry getUserCardListEntry;
     private ActiveUserCardEntry activeUserCardEntry;
-    /**
-     * Card picked by the most recent item tap; activeUserCard reads its id.
-     */
-    private UserCardBean currentCard;
 
     /**
      * Attaches an empty arguments bundle; no arguments are read back in this class.
@@ -89,8 +85,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes userCardBeanList, which lines up with the adapter because
                 // onGetCardsFinish hands both the same list.
-                currentCard= userCardBeanList.get(position);
-                activeUserCard();
+                activeUserCard(userCardBeanList.get(position));
             }
         });
         recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -120,13 +115,11 @@
         // Hidden for both outcomes, so a failed load shows only a toast and leaves the previous
         // list in the adapter.
         emptyView.setVisibility(View.GONE);
-        // Only the result type "0" counts as success; any other value shows resultMessage instead.
-        if(resultType.equals("0")){
-            userCardBeanList=userCard;
-            userCardAdapter.setData(userCardBeanList);
-        }else{
-            CommonUtils.showShortToast(getActivity(),resultMessage);
-        }
+        if (!checkCardResult(resultType, resultMessage)) {
+            return;
+        }
+        userCardBeanList = userCard;
+        userCardAdapter.setData(userCardBeanList);
     }
 
 
@@ -151,17 +144,18 @@
         }
     }
 
-    private void activeUserCard() {
+    /**
+     * Sends the id of the given card for activation; a null card is ignored.
+     */
+    private void activeUserCard(UserCardBean card) {
+        if (card == null) {
+            return;
+        }
         if (activeUserCardEntry == null) {
-            // Created before the null check on currentCard, so the entry exists even if no card
-            // has been picked.
             activeUserCardEntry = new ActiveUserCardEntry(getActivity(), this);
         }
-        if(currentCard==null){
-            return;
-        }
         // The int id is sent as its decimal string; for example, 42 becomes "42".
-        int id=currentCard.getId();
+        int id = card.getId();
         // The progress dialog stays up until onActiveFinish dismisses it, on either outcome.
         showProgressDialog("正在激活，请稍后...");
         activeUserCardEntry.activeUserCard(id+"");
@@ -170,15 +164,27 @@
     @Override
     public void onActiveFinish(String resultType, String resultMessage) {
         dismissProgressDialog();
-        if(resultType.equals("0")){
-            // After a successful activation the list is reloaded and user information refreshed,
-            // so the screen reflects the server's state after activation.
-            getUserCardList();
-            updateUserInformation();
-            CommonUtils.showShortToast(getActivity(),"激活成功");
-        }else{
-            CommonUtils.showShortToast(getActivity(),resultMessage);
-        }
+        if (!checkCardResult(resultType, resultMessage)) {
+            return;
+        }
+        // After a successful activation the list is reloaded and user information refreshed,
+        // so the screen reflects the server's state after activation.
+        getUserCardList();
+        updateUserInformation();
+        CommonUtils.showShortToast(getActivity(), "激活成功");
+    }
+
+    /**
+     * Judges the result of either card request. Only the result type "0" counts as success; for
+     * any other value resultMessage is shown and false is returned, so the callbacks only have to
+     * handle the success case.
+     */
+    private boolean checkCardResult(String resultType, String resultMessage) {
+        if (resultType.equals("0")) {
+            return true;
+        }
+        CommonUtils.showShortToast(getActivity(), resultMessage);
+        return false;
     }
     @Override
     public void onDestroy() {
